The cloud resource picker always opens on the courseware tab, whatever the teacher used the time before. Someone who keeps teaching material on the cloud disk has to switch tabs every time the picker is opened during a lesson. The picker should open on the tab that was in use last, including after the app has been restarted. The first opening on a device should still show courseware, and so should any remembered choice that no longer matches an existing tab. The return button must keep acting on whichever tab is showing.

The picker builds its tabs in initView: courseware goes in first, cloud disk second, and the adapter is handed to vpViewPager before the TabLayout is linked to it. Nothing after setAdapter chooses a page, so a freshly created pager sits at position 0. That means courseware every time, regardless of where the teacher was when the picker last closed.

The picker is a short-lived screen. OnlinePusherActivity starts it by class with a bundle, and it is probably opened several times in one lesson as the teacher brings up material. For someone who works from the cloud disk, each opening costs an extra tap or swipe before anything useful is on screen. The activity is a new instance each time, so an instance field cannot carry the choice over; it has to live somewhere that outlasts the activity.

I could let the caller name the starting tab through the bundle, next to lessonCloudId. That would move the problem rather than solve it, because the caller does not know which tab was in use when the picker closed. A static field would be shorter, but it disappears with the process, and the choice is meant to survive a restart. The activity's own preferences fit better: getPreferences gives a private store belonging to this screen, so a single key is enough and it cannot collide with settings kept elsewhere in the app.

What I store is the tab position as an int. A name per tab would survive a reordering, but it needs a mapping in both directions for just two tabs. The cost of an int is that the order in initView now matters to saved data as well as to finishView, so the comment there should say so. I also give position 0 a name, TAB_COURSEWARE, because it now serves as the default, as the fallback and as the comparison in finishView, and a bare 0 in three places would be easy to misread.

For noticing the choice, the pager is the right thing to listen to. Swiping changes the page directly, and tapping a tab goes through the pager because setupWithViewPager links the two, so onPageSelected covers both routes. Writing at that moment also means I need no lifecycle hook: it makes no difference whether the picker is left through a close control or the system back, since the value is already recorded. The write uses apply, so switching tabs does not wait on the disk.

Order matters in initView. The remembered tab can only be chosen once the adapter is set, as the pager has no pages before that. I choose it before setupWithViewPager, so that the TabLayout picks up the pager's current item when it is linked, and I pass false for smooth scrolling because there is no earlier page to slide away from. The listener goes on after the selection, so restoring a tab does not immediately write the same value back. The lists are cleared at the top of initView to allow for a repeated call, and I follow the same care by removing the listener before adding it; otherwise a second call would leave it registered twice.

Take a teacher who leaves the picker on the cloud disk tab. With the present lines nothing is recorded, the next opening has the pager at position 0, and pressing iv_return there posts an OnlinePusherCloudRetrunEvent with true. With the new lines onPageSelected stores 1, the next opening reads 1, which is below the fragment count of 2, and the pager starts at 1. The TabLayout then reports position 1, and iv_return posts false, which is the value for the cloud disk side. finishView needs no new logic, as it already asks the TabLayout for the selected position.

The other case is a value that no longer fits. If a later version had more tabs and the app went back to two, the store might hold 2. Since 2 is not less than fragments.size(), readLastTab returns TAB_COURSEWARE. I would rather check this explicitly than leave it to the pager, which would clamp to the last page and open the cloud disk for no reason the teacher could see. A device with nothing stored gets TAB_COURSEWARE as the default, so the first opening looks the same as it does today.

Recreation, for example after a configuration change, needs no special branch. The pager restores its own saved position after initView if the activity state is restored, and that position is normally the one last selected, so the two agree. If they ever differed, the restored position would win, which is the right result for a screen the user is still looking at.

The memory is per device, not per account or per lesson. Two teachers sharing a tablet would share it, which I accept: the worst outcome is one tap, exactly what anyone working from the cloud disk pays now. Keying it by lessonCloudId would make each new lesson start on courseware again, which is precisely the annoyance to remove, and it would leave a growing pile of keys behind.

A test should pin down four things. With empty preferences the picker opens at position 0. After selecting position 1 and finishing, a new instance opens with both the pager and the TabLayout at 1, and iv_return posts false. Going back to position 0 makes the following opening start at 0 again. A stored value of 2 or of -1 opens courseware without an exception. It is also worth checking by hand that the cloud disk fragment loads its content properly when it is the first page shown, since until now it has always started beside the visible one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab picker for cloud resources: a courseware tab and a cloud disk tab, both given
  * the lessonCloudId from the launching intent. The window is made full screen with no title, and a
- * ViewPager linked to the TabLayout drives the tabs. The return button does not navigate by
+ * ViewPager linked to the TabLayout drives the tabs. The tab in use last is kept in the
+ * activity's preferences, and the picker opens on it. The return button does not navigate by
  * itself; it posts an OnlinePusherCloudRetrunEvent whose flag tells the fragments which tab is
  * selected. The close controls finish the activity with a fade.
  */
@@ -31,6 +32,15 @@
  */
 public class OnlinePusherCloudResActivity extends BaseActivity {
     /**
+     * Position of the courseware tab. It is also the tab shown when none is remembered.
+     */
+    private static final int TAB_COURSEWARE = 0;
+    /**
+     * Preference key for the position of the tab that was in use last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * These are package-private so OnlinePusherCloudResActivity_ViewBinding can assign them.
      */
     TabLayout tlTabLayout;
@@ -39,6 +49,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> title = new ArrayList<>();
     private String lessonCloudId;
+    /**
+     * Swipes and taps on a tab both end in a page change, so this sees every switch.
+     */
+    private final ViewPager.OnPageChangeListener lastTabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberLastTab(position);
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -68,19 +88,46 @@
         fragments.clear();
         title.clear();
         // The order fixes the tabs: index 0 is courseware and index 1 is cloud disk. Titles are
-        // added in the same order, and finishView relies on index 0 being courseware.
+        // added in the same order, and finishView relies on index 0 being courseware. The index is
+        // also what is stored as the last used tab, so a new order changes what it points to.
         fragments.add(OnlinePusherCloudCoursewareFragment.newInstance(lessonCloudId));
         fragments.add(OnlinePusherCloudCloudDiskFragment.newInstance(lessonCloudId));
         title.add(getResources().getString(R.string.courseware));
         title.add(getResources().getString(R.string.cloud_disk));
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, title);
         vpViewPager.setAdapter(viewPagerAdapter);
+        // Selected before the TabLayout is linked, so that it starts on the same tab.
+        vpViewPager.setCurrentItem(readLastTab(), false);
+        // Removing the listener first keeps a repeated initView from registering it twice.
+        vpViewPager.removeOnPageChangeListener(lastTabListener);
+        vpViewPager.addOnPageChangeListener(lastTabListener);
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Returns the position of the tab that was in use last, or the courseware tab if none is
+     * stored or the stored position does not match a tab.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_COURSEWARE);
+        if (lastTab < 0 || lastTab >= fragments.size())
+            return TAB_COURSEWARE;
+        return lastTab;
+    }
+
+    /**
+     * Stores the position of the selected tab for the next time the picker is opened.
+     */
+    private void rememberLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
     @OnClick({R.id.rl_container, R.id.iv_close})
@@ -91,9 +138,9 @@
 
     @OnClick(R.id.iv_return)
     public void finishView() {
-        // Tab 0 posts true and any other tab posts false; each fragment acts only on its own
-        // value.
-        if (tlTabLayout.getSelectedTabPosition() == 0)
+        // The courseware tab posts true and any other tab posts false; each fragment acts only on
+        // its own value.
+        if (tlTabLayout.getSelectedTabPosition() == TAB_COURSEWARE)
             EventBus.getDefault().postSticky(new OnlinePusherCloudRetrunEvent(true));
         else
             EventBus.getDefault().postSticky(new OnlinePusherCloudRetrunEvent(false));
